Opening this screen and pressing its lower button repeat work whose result never changes. Each time the gift arrow list or the next-card label list is built, names are put together and looked up as view ids, one per view. The lower button's orange drawable is also looked up by name on every press. All of this happens while the user waits for views or for an animation to start. Each name should be looked up at most once per app run. The lists must keep their contents, order and type, and the button must look the same.

Selectors 2 and 8 each build an `Array` of three strings, `giftArrow1` to `giftArrow3` and `nextCardLabel1` to `nextCardLabel3`. They then pass each string to `StringUtils.getViewId` and search the root view for the id that comes back. The branch that turns the lower button orange does something similar with `StringUtils.getDrawableId("higher_lower_button_lower_orange")`. In all three places the name is a fixed string, or a fixed prefix with a fixed suffix, so the answer is the same every time.

Looking up a resource by name is probably the costly part here. Whether `StringUtils` uses reflection or asks the resource table, it has to match a string, while `findViewById` only compares integers as it walks the tree. The orange drawable matters most for responsiveness, because its lookup comes immediately before `animateNextCardIn()` and delays the start of that animation. The lists matter whenever a new instance resolves them. Each saving is small, but it falls on the path where the user is waiting.

Resource ids do not change while the process is running, so I resolve each name on first use and keep the result in a private companion object. All instances then share it, including those created for a later fragment. I keep only integers there and never views. A view belongs to one fragment's tree, and holding it statically would leak that tree and return stale views the next time the screen opens.

The `else` branch uses `R.id.jalveToLowerButton` directly, which suggests replacing the strings with `R` constants. That would remove the lookup entirely, but it assumes that `getViewId` and `getDrawableId` return exactly those constants and do nothing else, such as remapping a name. By still going through `StringUtils` I get the same ids as today and need only the weaker assumption that a name always gives the same answer. That assumption still has to be checked in `StringUtils`.

The stored values use `by lazy` instead of being computed when the companion object loads. Otherwise, creating an instance for any selector would resolve all seven names, including ones it never needs, and perhaps before `StringUtils` is ready. With `lazy`, the first lookup happens when a branch needs the value, much as it does now. If a lookup throws, nothing is stored and the next call tries again. If it returned a wrong id without throwing, however, that id would stay for the rest of the process, which is another reason to check the helper.

While I am in the two list branches, I also fetch the root view once per list instead of once per element. The root cannot usefully change halfway through a three-element loop. The loops still call `findViewById<ImageView>` and `findViewById<TextView>` and still fill an `ArrayList` of the same element type, so a caller that casts the result is unaffected. I leave the three tree searches per list as they are, because merging them would need a hand-written traversal for very little gain.

Take two instances created with selector 2, each invoked once. Today they make six `getViewId` calls and six `getRootView` calls. With the new code the first instance makes three `getViewId` calls and the second makes none, and each calls `getRootView` once. Both still return the arrows in the order 1, 2, 3. For the lower button, five presses mean five `getDrawableId` calls today and one afterwards, and `setImageOrResource` receives the same id each time.

A test should check that selectors 2 and 8 each return three views in suffix order. It should also invoke selector 2 for two fragments with separate root views and confirm that each list holds views from its own root. That second check is the important one, because it would catch anyone who later extends the sharing from ids to views. If `StringUtils` can be replaced with a counting fake, a further test can assert that repeated invocations do not look a name up again.

@@ -20,11 +20,14 @@
         0 -> fragment.getRootView().findViewById<TextView>(R.id.jalveToTitle)
         1 -> fragment.getRootView().findViewById<View>(R.id.jalveToContinueShine)
         2 -> {
-            // Builds giftArrow1 to giftArrow3 and resolves each name to an id, so the list order
-            // follows the numeric suffix.
-            val keys = Array(3) { i -> "giftArrow" + (i + 1) }
-            val result = ArrayList<ImageView>(keys.size)
-            keys.forEach { key -> result.add(fragment.getRootView().findViewById<ImageView>(StringUtils.getViewId(key))) }
+            // giftArrowIds holds the ids of giftArrow1 to giftArrow3, so the list order follows
+            // the numeric suffix.
+            val root = fragment.getRootView()
+            val ids = giftArrowIds
+            val result = ArrayList<ImageView>(ids.size)
+            for (id in ids) {
+                result.add(root.findViewById<ImageView>(id))
+            }
             result
         }
 
@@ -36,7 +39,7 @@
             // lastLowerButton holds the lower button view itself, which then gets the orange
             // drawable before the next card animates in.
             fragment.lastLowerButton = fragment.getLowerButton()
-            ImageViewHelper.setImageOrResource(fragment.getLowerButton(), StringUtils.getDrawableId("higher_lower_button_lower_orange"))
+            ImageViewHelper.setImageOrResource(fragment.getLowerButton(), lowerOrangeDrawableId)
             fragment.animateNextCardIn()
             Unit
         }
@@ -62,12 +65,27 @@
         }
 
         8 -> {
-            val keys = Array(3) { i -> "nextCardLabel" + (i + 1) }
-            val result = ArrayList<TextView>(keys.size)
-            keys.forEach { key -> result.add(fragment.getRootView().findViewById<TextView>(StringUtils.getViewId(key))) }
+            val root = fragment.getRootView()
+            val ids = nextCardLabelIds
+            val result = ArrayList<TextView>(ids.size)
+            for (id in ids) {
+                result.add(root.findViewById<TextView>(id))
+            }
             result
         }
 
         else -> fragment.getRootView().findViewById<ImageView>(R.id.jalveToLowerButton)
     }
+
+    private companion object {
+        // Resource ids stay fixed while the process runs, so each name is resolved on first use
+        // and shared by all instances. Views belong to one fragment and must not be kept here.
+        val giftArrowIds: IntArray by lazy { resolveViewIds("giftArrow") }
+        val nextCardLabelIds: IntArray by lazy { resolveViewIds("nextCardLabel") }
+        val lowerOrangeDrawableId by lazy { StringUtils.getDrawableId("higher_lower_button_lower_orange") }
+
+        // Resolves the prefix followed by 1 to 3, in the order of that numeric suffix.
+        fun resolveViewIds(prefix: String): IntArray =
+            IntArray(3) { i -> StringUtils.getViewId(prefix + (i + 1)) }
+    }
 }
